The team-buying tickets screen lists tickets in whatever order the server sends them, so tickets that can still be used sit mixed in with used and expired ones. Group the tickets by state under headings that show a count, usable ones first, and let a tap on a heading fold or unfold its group. Folds should survive a reload and a recreated screen, and the list should not jump to the bottom when its contents change. Tickets with a missing or unknown state, which today crash the row or show no proper label, belong in a last group labelled 其他.

The adapter on this screen is a direct window onto the downloaded list. getCount returns the size of mHouseLeaseInfos, getItem returns the element at the same index, and getView binds that element to a ticket row. State appears only as a small label on each row, so the order on screen is the order in the list. Someone with many old tickets has to read every label to find the ones still worth something.

The state codes are already known here: getView maps "1", "2" and "3" to 未使用, 已使用 and 已过期. That is all the information grouping needs, so it can happen on the client without touching the request. I keep the same codes and the same three labels, now held once per group and used both for the heading and for the rows beneath it.

Simply sorting the list by state would be the smallest step. It puts usable tickets on top, but gives no visible boundary, no count, and no way to put a long tail of expired tickets out of sight. It would also tempt me to reorder the shared ArrayList, which the screen treats as the raw result of a load. I prefer to leave that list alone and derive the display rows from it.

So the adapter gets four fixed sections, in the order unused, used, expired, other, and a flat list of rows. Rebuilding empties the sections, drops each ticket into the one matching its state, then writes out each non-empty section as a heading followed by its tickets, unless it is folded. Tickets keep their relative server order inside a group, because they are appended as they are met. Empty groups produce no heading, so an empty list still produces no rows.

The rebuild has to happen whenever the data changes. The field comment on list already states the convention: change the ArrayList, then call notifyDataSetChanged. Overriding that method in the adapter to regroup before calling super means the loading code needs no knowledge of sections. It also means getCount reads the prepared rows, not the raw list, so row positions move only at a notification. The constructor rebuilds once as well, so an adapter handed a filled list is right from the start.

Take four tickets A, B, C and D with states "2", "1", "3" and "1". Today there are four rows in that order, labelled 已使用, 未使用, 已过期 and 未使用. With grouping there are seven rows: "- 未使用 (2)", B, D, "- 已使用 (1)", A, "- 已过期 (1)", C. Tapping the used heading turns it into "+ 已使用 (1)" and drops A, leaving six rows; tapping again brings A back.

States outside the known three need a decision, because every ticket must land in some group. At present a null state throws at the first equals call in getView, and a code such as "9" matches no branch, so setText is never called and a reused row keeps the label of the ticket it showed before. Calling equals on the section's own code makes null just another non-match, and whatever matches nothing falls into the last section. Both tickets then sit under "- 其他 (2)" and their rows read 其他. Hiding them would be worse, since the user would lose sight of a ticket they own.

Two kinds of row mean two view types. A heading is a plain TextView and a ticket is the inflated myteambuyingtickets_item with a ViewHolder tag. If getViewTypeCount stayed at its default of one, ListView could hand a recycled heading to the ticket branch, where getTag would give null and the binding would fail. Reporting the type per position keeps the two recycling pools apart, so the cast of convertView in each branch is safe.

I build the heading in code, not from a new layout. It is one TextView with padding and two colours, and the state labels are already literals in this class, so this keeps the feature in one place. The fold marker is a plain plus or minus sign, which every device font can draw. Padding is scaled by display density so that it looks the same across screens.

Clicks already arrive in onItemClick, which returns early for anything that is not a SecondHandBean. A heading would fall into that early return and do nothing, so the section check has to come before it. It reads the item through parent.getAdapter(), as the existing lines do, which keeps positions right should the pull-to-refresh list wrap the adapter with its own header. Ticket rows still do nothing when tapped.

The transcript mode matters more than it looks. TRANSCRIPT_MODE_NORMAL makes a ListView scroll to its end on a data change when the last item is already on screen. Unfolding a group at the bottom would then throw the user past the heading they just tapped, and a first load into an empty list probably lands at the bottom too, which is where the expired tickets now are. Disabling it keeps the list where it is. Rows above a tapped heading do not change, so the heading normally stays under the finger, apart from the clamping ListView does when little content is left.

Folds live on the section objects, and those are created once per adapter, so a pull to refresh only refills them and a folded group stays folded. If a group goes empty and later gains tickets, it comes back folded with its count visible, which seems right to me. A recreated activity builds a new adapter, though, so I save the folded state codes in onSaveInstanceState and restore them after init and before initData. At that point the list is still empty, so restoring shows nothing by itself and the following load draws the groups already folded. Saving codes is sturdier than saving positions, because positions shift with the data. The local group needs a code of its own for this, and "other" cannot be mistaken for any of the three known ones.

listAdapter has to be declared as TeamTicketsShowAdapter, since BaseAdapter knows nothing of folding. The field is private, and the adapter's constructor keeps its signature. What does shift is the meaning of getCount and getItem, which now cover headings as well as tickets; inside the activity the click handler copes with that, and any other code walking this adapter, which I do not expect, would still have to be checked.

A test should pin the row sequence for the mixed example, including counts and server order within a group, and the single-group case where only one heading appears. It should feed a null state and an unknown code and expect both in the last group with the label 其他 even on a reused row. It should fold a group, change the list, notify, and find it still folded, then carry the folded codes into a fresh adapter and find the same groups folded. Clearing the list and notifying should give a count of zero.

@@ -1,6 +1,6 @@
 /*
- * Lists the user's team-buying tickets in a pull-to-refresh list, with a text label for each
- * ticket's state. Every refresh runs a new DownSecondListTask, which fetches all tickets for the
+ * Lists the user's team-buying tickets in a pull-to-refresh list, grouped by state under headings
+ * that fold on a tap. Every refresh runs a new DownSecondListTask, which fetches all tickets for the
  * stored userId in one GET and parses them into teamBuyinggoods. onPostExecute then replaces the
  * contents of list, the ArrayList that TeamTicketsShowAdapter reads, and redraws. Both pull
  * gestures reset pageNum to 1, so each load replaces the list. Item clicks go through onItemClick.
@@ -43,16 +43,30 @@
 
 public class MyTeamBuyingTicketsActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
+
+	/**
+	 * Ticket state codes as the server sends them. STATE_OTHER is never sent; it names the group
+	 * for tickets whose state is missing or not one of the three known codes.
+	 */
+	private static final String STATE_UNUSED = "1";
+	private static final String STATE_USED = "2";
+	private static final String STATE_EXPIRED = "3";
+	private static final String STATE_OTHER = "other";
+
+	/**
+	 * Key of the folded groups' state codes in the saved instance state.
+	 */
+	private static final String KEY_COLLAPSED_STATES = "collapsedStates";
 	
 	private TextView mTvTitle;
 	
 	private PullToRefreshListView pullListView = null;
 	private ListView listView = null;
-	private BaseAdapter listAdapter = null;
+	private TeamTicketsShowAdapter listAdapter = null;
 
 	/**
-	 * Same ArrayList the adapter wraps; rows change only through this reference followed by
-	 * notifyDataSetChanged.
+	 * Same ArrayList the adapter wraps, in server order; tickets change only through this
+	 * reference followed by notifyDataSetChanged, which also regroups them into rows.
 	 */
 	private ArrayList<teamBuyinggoods> list = null;
 
@@ -64,6 +78,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_secondhand_trade);
 		init();
+		if (savedInstanceState != null) {
+			ArrayList<String> collapsedStates = savedInstanceState
+					.getStringArrayList(KEY_COLLAPSED_STATES);
+			if (collapsedStates != null) {
+				listAdapter.setCollapsedStates(collapsedStates);
+			}
+		}
 		initData();
 	}
 
@@ -82,7 +103,9 @@
 		listView.setOnItemClickListener(this);
 		listView.setDivider(null);
 		listView.setSelector(R.color.transparent);
-		listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+		// The usable tickets are at the top, and unfolding a group must not scroll its heading
+		// away, so the list never jumps to the bottom by itself.
+		listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
 		pullListView.setPullLoadEnabled(true);
 		pullListView.setPullRefreshEnabled(true);
 		pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -128,6 +151,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_COLLAPSED_STATES, listAdapter.getCollapsedStates());
 	}
 
 	private void refreshData() {
@@ -223,6 +252,11 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		Object item = parent.getAdapter().getItem(position);
+		if (item instanceof TicketSection) {
+			listAdapter.toggleSection((TicketSection) item);
+			return;
+		}
 		// A ticket row has no detail screen; only a second-hand item opens SecondDetaiActivity.
 		if (!(parent.getAdapter().getItem(position) instanceof SecondHandBean)) {
 			return;
@@ -237,26 +271,74 @@
 	}
 	
 	/**
-	 * Inflates myteambuyingtickets_item rows and reuses them through ViewHolder tags.
+	 * The tickets of one state and the heading above them. The adapter keeps the same sections
+	 * for its whole life, so a folded section stays folded when the tickets are reloaded.
+	 */
+	private static class TicketSection {
+		private final String state;
+		private final String label;
+		private final List<teamBuyinggoods> tickets = new ArrayList<teamBuyinggoods>();
+		private boolean collapsed = false;
+
+		private TicketSection(String state, String label) {
+			this.state = state;
+			this.label = label;
+		}
+
+		private String getHeading() {
+			return (collapsed ? "+ " : "- ") + label + " (" + tickets.size() + ")";
+		}
+	}
+
+	/**
+	 * Shows the tickets grouped by state. A row is either a TicketSection heading or a ticket;
+	 * ticket rows inflate myteambuyingtickets_item and are reused through ViewHolder tags.
 	 */
 	public class TeamTicketsShowAdapter extends BaseAdapter{
 
+		private static final int VIEW_TYPE_SECTION = 0;
+		private static final int VIEW_TYPE_TICKET = 1;
+
 		private Context mContext;
 		private List<teamBuyinggoods> mHouseLeaseInfos;
+		/**
+		 * All sections in display order; the last one takes every unknown state.
+		 */
+		private final List<TicketSection> mSections = new ArrayList<TicketSection>();
+		/**
+		 * What the list shows, derived from mHouseLeaseInfos by rebuildRows.
+		 */
+		private final List<Object> mRows = new ArrayList<Object>();
 		
 		public TeamTicketsShowAdapter(Context context,List<teamBuyinggoods> houseLeaseInfos){
 			mContext=context;
 			mHouseLeaseInfos=houseLeaseInfos;
+			mSections.add(new TicketSection(STATE_UNUSED, "未使用"));
+			mSections.add(new TicketSection(STATE_USED, "已使用"));
+			mSections.add(new TicketSection(STATE_EXPIRED, "已过期"));
+			mSections.add(new TicketSection(STATE_OTHER, "其他"));
+			rebuildRows();
 		}
 		
 		@Override
 		public int getCount() {
-			return mHouseLeaseInfos.size();
+			return mRows.size();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return mRows.get(position) instanceof TicketSection
+					? VIEW_TYPE_SECTION : VIEW_TYPE_TICKET;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mHouseLeaseInfos.get(position);
+			return mRows.get(position);
 		}
 
 		@Override
@@ -266,6 +348,10 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			Object row=mRows.get(position);
+			if(row instanceof TicketSection){
+				return getSectionView((TicketSection) row, convertView);
+			}
 			ViewHolder mViewHolder;
 			if(convertView==null){
 				convertView=LayoutInflater.from(mContext).inflate(R.layout.myteambuyingtickets_item, null);
@@ -276,19 +362,92 @@
 			}else{
 				mViewHolder=(ViewHolder)convertView.getTag();
 			}
-			teamBuyinggoods info=mHouseLeaseInfos.get(position);
+			teamBuyinggoods info=(teamBuyinggoods) row;
 			mViewHolder.ticketsText.setText(info.getTeamBuyingTickets());
-			// State codes "1", "2" and "3" map to the unused, used and expired labels; any other
-			// code sets no text, and a null state throws a NullPointerException at this equals
-			// call.
-			if(info.getTeamBuyingTicketsState().equals("1") ){
-				mViewHolder.stateText.setText("未使用");
-			}else if( info.getTeamBuyingTicketsState().equals("2")){
-				mViewHolder.stateText.setText("已使用");
-			}else if( info.getTeamBuyingTicketsState().equals("3")){
-				mViewHolder.stateText.setText("已过期");
-			}
+			// Every row sets a label, so a reused row never keeps the previous ticket's state.
+			mViewHolder.stateText.setText(findSection(info.getTeamBuyingTicketsState()).label);
 			return convertView;
+		}
+
+		/**
+		 * Regroups the tickets before the list redraws, so callers only change the ticket list.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			rebuildRows();
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Sorts the tickets into their sections, keeping server order inside each one, and lists
+		 * the rows to show. Empty sections get no heading; folded ones show only their heading.
+		 */
+		private void rebuildRows() {
+			for (TicketSection section : mSections) {
+				section.tickets.clear();
+			}
+			for (teamBuyinggoods info : mHouseLeaseInfos) {
+				findSection(info.getTeamBuyingTicketsState()).tickets.add(info);
+			}
+			mRows.clear();
+			for (TicketSection section : mSections) {
+				if (section.tickets.isEmpty()) {
+					continue;
+				}
+				mRows.add(section);
+				if (!section.collapsed) {
+					mRows.addAll(section.tickets);
+				}
+			}
+		}
+
+		/**
+		 * Returns the section for a state code; a null or unknown code gets the last section.
+		 */
+		private TicketSection findSection(String state) {
+			for (TicketSection section : mSections) {
+				if (section.state.equals(state)) {
+					return section;
+				}
+			}
+			return mSections.get(mSections.size() - 1);
+		}
+
+		private void toggleSection(TicketSection section) {
+			section.collapsed = !section.collapsed;
+			notifyDataSetChanged();
+		}
+
+		private ArrayList<String> getCollapsedStates() {
+			ArrayList<String> states = new ArrayList<String>();
+			for (TicketSection section : mSections) {
+				if (section.collapsed) {
+					states.add(section.state);
+				}
+			}
+			return states;
+		}
+
+		private void setCollapsedStates(List<String> states) {
+			for (TicketSection section : mSections) {
+				section.collapsed = states.contains(section.state);
+			}
+			notifyDataSetChanged();
+		}
+
+		private View getSectionView(TicketSection section, View convertView) {
+			TextView headingText = (TextView) convertView;
+			if (headingText == null) {
+				float density = mContext.getResources().getDisplayMetrics().density;
+				int sidePadding = (int) (12 * density);
+				int edgePadding = (int) (8 * density);
+				headingText = new TextView(mContext);
+				headingText.setPadding(sidePadding, edgePadding, sidePadding, edgePadding);
+				headingText.setTextColor(0xFF666666);
+				headingText.setBackgroundColor(0xFFF0F0F0);
+			}
+			headingText.setText(section.getHeading());
+			return headingText;
 		}
 		
 		/**
